A skin admin request can carry at most 256 player UUIDs, but that limit exists only as a bare number repeated in the encoder and the decoder. Anyone building a request for a larger selection has to know the number and split the targets by hand. If they don't, the send fails with an EncoderException. The payload should publish its limit so callers can refer to it. It should also offer a way to turn an arbitrarily long target list into a series of valid requests that keep player order and carry the same action and strings.

The payload record holds a request id, an action, a list of players and three strings. Its codec treats 256 as the player ceiling on both sides. The writer throws an EncoderException saying "Too many players in one request" when `players.size() > 256`, and it does this before writing anything. The reader rejects any count read from the wire that is below 0 or above 256, before it allocates the ArrayList. The two literals must agree, yet nothing ties them together, and code outside the record has no name for the value.

That gap matters because the record's own constructor accepts any list. The client builds the payload from `List.copyOf(targets)`. A selection of 600 players therefore produces a perfectly good SkinAdminPayload object, and the failure only shows up when the codec encodes it. At that point it throws "Too many players in one request: 600". The caller learns about the limit from an exception rather than from the type. Fixing that means exposing the ceiling and giving callers a way to stay under it.

First I introduce a public constant for the maximum number of players and use it in both the encoder check and the decoder check. The value stays 256, so the wire format is unchanged. The count is still written as an int, each UUID is still written with PayloadCodecs.writeUUID, and the error texts stay as they are. The reader's comment about 300 failing and 0 giving an empty list stays true.

Second, I add a static factory inside the record that takes the same six arguments as the constructor and returns a list of payloads. If the player list fits, the result is a single payload holding an immutable copy of the players. Otherwise the list is cut into consecutive runs of at most the limit, using subList and List.copyOf for each run. Every batch gets the same request id, action, skin id, model and name. The outer list is also returned as an immutable copy.

I considered two other approaches. One is a compact constructor that rejects oversized lists. It would move the failure earlier, but it would change what the constructor throws. The existing round-trip cases build payloads directly, including one whose name is 97 characters and is expected to fail in the codec, not at construction. I don't want to shift any of those behaviours. The other approach is to hand out consecutive request ids, one per batch. That could collide with whatever counter the client uses for its next request. Sharing one id means all batches belong to the same logical operation. Whether the server-side handler tolerates repeated ids still has to be checked, but it probably treats each payload independently.

Edge cases. An empty list has to keep working, because a request with no players is already valid and is encoded as a zero count. The loop over start offsets would produce no payloads for an empty list, so the small-list path handles it explicitly and returns exactly one payload. A list of exactly 256 also takes that path. A list of 257 becomes a batch of 256 and a batch of 1. List.copyOf rejects null elements with a NullPointerException, which is earlier than writeUUID would probably fail on the same null. A null list fails on size() just as the encoder would today. The strings are not checked here; their length limits (256, 16, 96) still apply in the codec exactly as before.

Some examples. Under the present lines, 600 players give a payload that throws on encode. Under the new lines, the factory gives three payloads holding 256, 256 and 88 players, in order and with identical strings, and each one encodes without hitting the player check. Two players give one payload equal to what `new SkinAdminPayload(id, action, List.copyOf(players), ...)` produces now.

Besides the constant and the factory, the file's header comment has to mention batching, because it currently describes only the single-request shape. The imports already cover ArrayList, List and UUID, and Math.min needs no import. No caller has to change. The client can switch to the factory later and send each element in turn.

A test should check these things. Splitting 600 players yields sizes 256, 256 and 88, and concatenating the batches gives back the original order. Exactly 256 and exactly 0 each produce a single payload. 257 yields two. Every batch shares the request id, action and strings. Each batch round-trips through the codec unchanged. The returned list and the player lists inside it are unmodifiable. The existing round-trip and oversized-name cases keep their current expectations.

@@ -2,7 +2,8 @@
  * Packs one skin administration request: a request id, an action byte, a list of up to 256 player
  * UUIDs, and three strings for skin id, model and name. The writer refuses an oversized list
  * before touching the buffer. The reader validates the count before allocating and returns an
- * immutable copy of the list.
+ * immutable copy of the list. A static factory splits a longer target list into several requests
+ * that each fit the limit and share one request id, action and set of strings.
  */
 package com.zentaza.mod.networking.payloads;
 
@@ -25,12 +26,15 @@
     public static final Type<SkinAdminPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("zentaza", "skin_admin"));
 
+    /** Most player UUIDs a single request may carry; the codec rejects anything larger. */
+    public static final int MAX_PLAYERS = 256;
+
     public static final StreamCodec<ByteBuf, SkinAdminPayload> CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 List<UUID> players = payload.players();
                 // The check runs before any write, so a rejected payload leaves nothing
                 // half-written in the buffer.
-                if (players.size() > 256) {
+                if (players.size() > MAX_PLAYERS) {
                     throw new EncoderException(
                             "Too many players in one request: " + players.size());
                 }
@@ -55,7 +59,7 @@
                 // ArrayList(size) could throw on a negative capacity or reserve a huge array. For
                 // example, 300 fails, while 0 yields an empty list and the reader moves straight
                 // to the strings.
-                if (size < 0 || size > 256) {
+                if (size < 0 || size > MAX_PLAYERS) {
                     throw new DecoderException("Invalid player count " + size);
                 }
                 List<UUID> players = new ArrayList<>(size);
@@ -70,6 +74,28 @@
                         PayloadCodecs.readString(buffer, 96));
             });
 
+    /**
+     * Builds as many requests as it takes to cover {@code players} without exceeding
+     * {@link #MAX_PLAYERS} in any of them. Every batch carries the same request id, action and
+     * strings; the players keep their order and are split into consecutive runs. An empty or
+     * small enough list yields exactly one payload holding an immutable copy of the players.
+     */
+    public static List<SkinAdminPayload> batched(
+            int requestId, int action, List<UUID> players,
+            String skinId, String model, String name) {
+        if (players.size() <= MAX_PLAYERS) {
+            return List.of(new SkinAdminPayload(requestId, action, List.copyOf(players),
+                    skinId, model, name));
+        }
+        List<SkinAdminPayload> batches = new ArrayList<>();
+        for (int start = 0; start < players.size(); start += MAX_PLAYERS) {
+            int end = Math.min(start + MAX_PLAYERS, players.size());
+            batches.add(new SkinAdminPayload(requestId, action,
+                    List.copyOf(players.subList(start, end)), skinId, model, name));
+        }
+        return List.copyOf(batches);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
